On the menu screen, tapping road objects while no road is active always reports that the active road is not selected. That is unhelpful when the real obstacle comes earlier: no project is selected, or the project has no roads, so there is nothing to pick. The user should be told which of these applies: select a project first, the project has no roads yet, or, as today, no active road is selected. While the number of roads is unknown, keep today's text. With an active road, the tap must behave exactly as it does now.

The road objects click has two outcomes today. If `roadName` is not null, it stores `roadObjectsItems` as the current sheet, makes the sheet visible and calls `onRoadObjectsNavigate`. Otherwise it calls `onErrorMessage` with one fixed text, "Активная дорога не выбрана". That text is true whenever `roadName` is null, but it only describes the last step of a chain: a project has to be selected, it has to contain roads, and only then can one of them be made active.

The effect is a dead end for someone who has just started. With no project, the message sends them to look for a road they cannot have yet. With a project that holds zero roads, it suggests choosing from an empty list. The class already holds `projectName` and `numberOfRoads`, so it can tell these situations apart without asking whoever builds the slot for anything new. I take a null `projectName` to mean that no project is selected, which is probably how it is used, since a null `roadName` is already read that way for roads.

I want the decision in one place, so I put it in a small private function that returns the reason the objects cannot be opened, or null when they can. It checks `roadName` first, then `projectName`, then whether `numberOfRoads` equals 0, and falls back to the existing text. The order matters: an active road always wins, so the successful path cannot be blocked by a project name or a count that happens to be missing. Among the failures, the earliest missing step is the one reported, because that is the one the user has to deal with first.

Nesting more branches inside the click lambda would also work, but then the lambda would read `projectName` and `numberOfRoads` directly, and both would have to join the `remember` keys. Forgetting one would leave a stale lambda reporting an outdated reason after the project changes. Computing the reason before `remember` and using it as a key avoids that: the lambda reads the reason in place of those values, so it is rebuilt whenever the answer changes. `roadName` no longer needs to be a key, because the lambda reads the reason instead, and switching from one active road to another leaves it null. The items and the two callbacks remain keys as they are.

An unknown count deserves care. `numberOfRoads` can be null, possibly because the value has not arrived yet, and claiming that a project has no roads on that basis would be a guess. Comparing with 0 is false for null, so that case lands on the existing message. A positive count with no active road lands there too, which is where that text is most accurate.

Take `roadName` null, `projectName` null and `numberOfRoads` null. Today the tap reports "Активная дорога не выбрана"; with the new lines it reports "Активный проект не выбран". With `projectName` "М-5", `numberOfRoads` 0 and no active road, today's text is again the road one, and the new one is "В активном проекте нет дорог". With the same project and a count of 3, both versions give the road text. With `roadName` "Участок 1", both open the sheet and call `onRoadObjectsNavigate`, whatever the other two values are.

I keep the three texts as private constants next to each other, so that their wording can be compared at a glance and the function reads as a plain list of cases. The error still goes through `onErrorMessage` as a single string, so whatever displays it needs no change. In none of the failing cases are the sheet states touched, which matches the current behaviour.

A test should pin one case per reason, plus the null count falling back to the road text and an active road with a null `projectName` still opening the sheet. It should also check that a failing tap leaves `showBottomSheet` and `currentBottomSheet` alone. One recomposition case is worth having: change `projectName` from null to a value while `roadName` stays null, tap again, and expect the newer message rather than the remembered one.

@@ -4,6 +4,9 @@
  * share two states with the caller: currentBottomSheet holds the item list the sheet shows, and
  * showBottomSheet controls whether it is visible. The other navigation callbacks pass through
  * unchanged.
+ *
+ * Road objects need an active road. Without one the click reports the earliest missing step: no
+ * project selected, no roads in the project, or no active road among them.
  */
 package com.selleza.indorroad.presentation.ui.start.menu
 
@@ -12,6 +15,11 @@
 import androidx.compose.runtime.remember
 import com.selleza.indoractivation.api.LicenseStatus
 import com.selleza.indorroad.core.ui.components.bottomsheet.BottomSheetItem
+
+// Reasons why the road objects sheet cannot be opened, in the order the user has to resolve them.
+private const val NO_ACTIVE_PROJECT_MESSAGE = "Активный проект не выбран"
+private const val NO_ROADS_MESSAGE = "В активном проекте нет дорог"
+private const val NO_ACTIVE_ROAD_MESSAGE = "Активная дорога не выбрана"
 
 internal class MenuScreenContentSlot(
     private val licenseStatus: LicenseStatus?,
@@ -38,17 +46,24 @@
     @Composable
     override fun invoke() {
 
-        // Keyed on the values the lambda reads, so it is rebuilt only when the road, items or
+        val unavailableMessage = roadObjectsUnavailableMessage()
+
+        // Keyed on the values the lambda reads, so it is rebuilt only when the reason, items or
         // callbacks change; the two MutableState holders are read and written at click time.
-        val onRoadObjectsClickAction = remember(roadName, roadObjectsItems, onRoadObjectsNavigate, onErrorMessage) {
+        val onRoadObjectsClickAction = remember(
+            unavailableMessage,
+            roadObjectsItems,
+            onRoadObjectsNavigate,
+            onErrorMessage
+        ) {
             {
                 // With no active road, no sheet opens and only the error callback fires.
-                if (roadName != null) {
+                if (unavailableMessage == null) {
                     currentBottomSheet.value = roadObjectsItems
                     showBottomSheet.value = true
                     onRoadObjectsNavigate()
                 } else {
-                    onErrorMessage("Активная дорога не выбрана")
+                    onErrorMessage(unavailableMessage)
                 }
             }
         }
@@ -86,4 +101,13 @@
         )
     }
 
+    // Returns null when the road objects can be opened. An active road is enough on its own, and
+    // an unknown (null) number of roads is not treated as an empty project.
+    private fun roadObjectsUnavailableMessage(): String? = when {
+        roadName != null -> null
+        projectName == null -> NO_ACTIVE_PROJECT_MESSAGE
+        numberOfRoads == 0 -> NO_ROADS_MESSAGE
+        else -> NO_ACTIVE_ROAD_MESSAGE
+    }
+
 }
